The detailed merge dialog's OK and Cancel handling always disposes whatever dialog the factory currently holds, not the dialog whose button was pressed. If a caller has already replaced the shared dialog, for example by disposing it and asking for a new one while still holding the old reference, pressing OK or Cancel on the old dialog tears down the newer one and clears the shared field. The old dialog is never disposed. Closing a dialog should dispose that dialog only, and should leave a newer shared dialog in place.

Today the factory keeps one FlexibleMergeDialog in the static field instance. getInstance builds it when the field is null, and disposeInstance disposes whatever the field holds and then sets it to null. On OK or Cancel, the dialog's actionPerformed sets result, saves preferences and records approvedItems on OK, hides itself, and then calls disposeInstance(). That last call is the weak spot. disposeInstance does not look at which dialog is closing. It acts on the field.

As long as the closing dialog is the one in the field, nothing goes wrong. But a second dialog can replace the first. EasyMergeDialog calls MergeDialogFactory.disposeInstance() and then MergeDialogFactory.getInstance(...), and tests build dialogs the same way and keep references to them. Take a dialog A that a caller still holds after disposeInstance has run and getInstance has built dialog B. A disposed window can be shown again with setVisible(true). If the user then presses OK on A, A records its list in approvedItems, hides, and calls disposeInstance. That disposes B, which is the dialog now in use, and sets the field to null. A itself is hidden but never disposed.

In concrete terms, with the present lines: instance is B, and A gets "Cancel". A sets result to false, hides, B.dispose() runs, and instance becomes null. The next getInstance builds a third dialog, even though B was still meant to be the shared one, and A keeps its native resources. With the new lines, the same sequence runs A.dispose(). Because instance is B and not A, the field is left alone, so the next getInstance call returns B.

The fix is to let the closing dialog name itself. I will add a package-private static helper that takes a dialog, disposes it, and clears the field only when the field still points to that same dialog, compared by identity, as MergeDialogBase already does for approvedItems. actionPerformed passes this to the helper in place of calling disposeInstance. disposeInstance keeps its public signature and its behaviour: when the field is non-null it hands the field's dialog to the helper. That disposes it and clears the field, exactly as today. Callers of disposeInstance and getInstance see no difference.

I considered another route: keep calling disposeInstance from actionPerformed and add an identity check inside it. That does not work, because disposeInstance has no argument, so it cannot know which dialog is asking. Giving it a parameter would break the existing no-argument calls. A third option is to have actionPerformed call dispose() and then null the field only when instance == this. That does the same thing but splits the clearing rule across two places, so the rule could drift. One helper keeps the rule in one place, and the comment that explains why the field is cleared goes with it.

The OK path keeps its order. savePreferences runs first, then approvedItems = elements, then setVisible(false), then the disposal. So isFlexibleMerge in the base class still compares its own elements with approvedItems by identity and still finds a match for the dialog that was approved. Cancel, and window closing, which the base class maps to Cancel, still save nothing and leave approvedItems unchanged. The only difference is which dialog gets disposed.

Edge cases. If the closing dialog is the shared one, the field is cleared as before. If the field is already null, for example because disposeInstance ran earlier, the closing dialog is disposed and the field stays null. Before, that case disposed nothing at all. If a dialog was built directly with its constructor and never stored by the factory, closing it now disposes it and leaves any shared dialog alone. The helper only needs the dispose call from MergeDialogBase, which disposeInstance already uses, so no new imports are needed.

The header comment now says that OK "disposes the shared instance", and with the change that is no longer accurate. I will reword it: the dialog disposes itself, and clears the field only while it is still the shared instance, so a replaced dialog cannot take down its successor. The "Clearing the field" comment moves into the helper next to the identity check. In actionPerformed, a short note explains why the call passes this.

A test should pin down three things. First, after getInstance builds A, disposeInstance, and getInstance builds B, firing "Cancel" on A leaves getInstance returning B, the same object. Second, the same holds for "OK", and approvedItems then equals A's list by identity while B's isFlexibleMerge stays false. Third, the common case still clears the field: firing "OK" on the shared dialog makes the next getInstance return a new object. Action events can be built directly with the command strings "OK" and "Cancel", since actionPerformed only reads getActionCommand. Each test should end with disposeInstance so that no state leaks into other tests.

@@ -2,10 +2,11 @@
  * Keeps one detailed merge dialog in a static field. getInstance builds it on the first call with
  * the given items and roots, and returns that same dialog until disposeInstance disposes it and
  * clears the field. On OK the dialog stores its size and place, records its item list in
- * approvedItems, hides itself and disposes the shared instance. MergeDialogBase.isFlexibleMerge
- * compares its own list with approvedItems by identity. Cancel, and closing the window, which the
- * base class maps to Cancel, hide and dispose it the same way but save nothing and leave
- * approvedItems unchanged.
+ * approvedItems, hides itself and disposes itself. It clears the field only while it is still the
+ * shared instance, so a dialog that has been replaced never disposes the newer one.
+ * MergeDialogBase.isFlexibleMerge compares its own list with approvedItems by identity. Cancel,
+ * and closing the window, which the base class maps to Cancel, hide and dispose it the same way
+ * but save nothing and leave approvedItems unchanged.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -45,7 +46,18 @@
      */
     public static void disposeInstance() {
         if (instance != null) {
-            instance.dispose();
+            release(instance);
+        }
+    }
+
+    /**
+     * Disposes the given dialog. The shared field is cleared only when it still holds this same
+     * dialog, so a dialog that was already replaced by a newer one is disposed on its own and the
+     * newer dialog stays the shared instance.
+     */
+    static void release(MergeDialogBase dialog) {
+        dialog.dispose();
+        if (instance == dialog) {
             // Clearing the field lets the next getInstance build a fresh dialog with new items.
             instance = null;
         }
@@ -107,7 +119,9 @@
                     approvedItems = elements;
                 }
                 setVisible(false);
-                disposeInstance();
+                // Only this dialog is disposed. If disposeInstance and getInstance have already
+                // replaced it with a newer dialog, that newer dialog stays the shared instance.
+                release(this);
             }
         }
 
